The bandsteerd configuration section lays out all seven of its leaves in one unbroken run between the header and the footer. The log settings, the probsup periods and the auth_supp switch look like one list, so it is easy to edit the wrong field.

Set the three kinds of setting visibly apart with a separator wherever one kind gives way to the next. There should be no stray separator right after the header or before the footer, even when some leaves are absent. The new separators must show and hide together with the rest of the section. Reading and writing values must not change.

The section is built by seven setup hooks, and each does the same thing: it creates a view for the leaf, lays it into parent and stores the result in localViews under the leaf's name. None of them knows anything about its neighbours. The only separators are the header and the footer, which setup() places before and after the call to super.setup(). Whatever the hooks lay out in between forms one flat list.

The hook names already show that the list is not uniform. Three hooks concern log settings, three concern probsup periods, and one is setupAuth_supp_enabled. Two period fields next to each other belong together, but setupLog_file_limit and setupProbsup_period do not, and nothing on the form says so. That is the gap I want to close, and it comes from the particular leaves of this container.

The building block is already here. The footer is a SeparatorView constructed with null and laid out with layout(parent), so a separator without data is something this section already uses. A divider between groups can be made in exactly the same way. I do not need a titled separator, which would call for container data that these groups do not have, and I would rather not invent captions for them.

The first question is where the decision to place a divider should live. The simplest version would put one at the top of setupProbsup_period and another at the top of setupAuth_supp_enabled. That ties the layout to those two particular leaves being set up, and to each being the first of its kind. If the leaf behind setupProbsup_period were absent while setupProbsup_noauth_period ran, the divider would be lost. If no log leaf came first, a divider would sit directly under the header.

So I let each hook state which group its leaf belongs to, and compare that with the group of the leaf laid out just before it. A divider goes in only when there was a previous leaf and its group differs. The rule then depends on what is actually laid out. It cannot produce a divider after the header, because at that point there is no previous leaf, nor one before the footer, because a divider is only ever placed as part of adding another leaf.

I use a small private enum for the groups, LeafGroup, with LOG, PROBSUP and AUTH_SUPP. Deriving the group from a prefix of data.name() would save the argument in each hook, but it would make the layout depend on string matching, and a later leaf with an unexpected name would silently fall into no group. With the enum, anyone who adds a hook has to choose a group, because the shared helper requires one.

With the decision in one place, it makes sense to move the creation, layout and registration there too. The seven hook bodies are identical apart from the group, so each becomes a single call to addLeaf. The expression that creates, lays out and registers the widget stays the same, with the same parent and ctx, and the key is still the leaf's name. That matters because the value callbacks look widgets up by that key.

Order inside addLeaf is important. The divider has to be laid into parent before the leaf's widget, otherwise the line would appear below the first field of the new group instead of above it. I therefore place the divider first, record the new group, and only then create and lay out the leaf. This relies on parent stacking things in the order they are laid out, which the header and footer already rely on.

Visibility is the next thing to get right. The comment on localViews says that the visibility methods read that map, which is how the header and footer take part in showing and hiding. A divider that is laid out but not registered would probably stay on screen after the section is hidden, leaving loose lines in the form. So each divider goes into localViews as well, and neither the hidden flag nor the methods around it need anything new.

Registration needs a key that collides with nothing. A fixed key for all dividers would make the second replace the first in the map, and the first would then miss every visibility change. I build the key from the footer path for the container's xpath, a slash, and the name of the leaf that follows the divider. The suffix keeps it apart from the footer's own key, and the leaf name keeps two dividers apart. A key per group would be weaker: if the groups ever alternated, the same group could be entered twice and one divider would be overwritten.

The group of the previous leaf has to be remembered between hook calls, so it is a field, currentGroup. I clear it in setup() before super.setup() runs. On a fresh object it is null anyway, but if setup() were called again it would still hold the last group of the earlier run, and the first leaf could then get a divider straight under the new header. Clearing it keeps the rule true for each run.

Take the hooks running in the order they are written. Today parent receives the header, seven widgets and the footer, and localViews ends with nine entries. With grouping, the three log widgets come first without a divider, since currentGroup is null and then LOG. At setupProbsup_period the group changes from LOG to PROBSUP and a divider goes in. At setupAuth_supp_enabled it changes again and a second one follows. That gives eleven entries and two visible breaks.

Now take a case where only setupLog_level and setupAuth_supp_enabled run. Today that gives two widgets next to each other between the header and footer. With grouping there is one divider between them, because LOG gives way to AUTH_SUPP, and nothing is drawn for the missing probsup leaves. If only setupAuth_supp_enabled runs, there is no divider at all and the result is the same as now. The hooks are probably called in the order they are written, though I should confirm that in the inherited setup. Another order would still give correct breaks, only possibly more of them.

A test should record what reaches parent and check three things: two dividers in the right places when all seven hooks run, none when a single group is present, and exactly one when the middle group is absent. It should also hide and show the section and check that each divider follows, which pins down the distinct keys. Finally, it should check that each leaf is still found in localViews under its own name, since reading and writing values rests on that.

@@ -2,8 +2,10 @@
  * Builds and drives one form section for the bandsteerd configuration container, acting as the
  * generated visitor for the seven leaves it has setup hooks for. setup() places a header separator
  * in the shared parent, runs the inherited visitor setup, then places a footer separator, so
- * anything the inherited setup lays out sits between them. Each setupX hook creates a leaf widget,
- * lays it into parent and registers it in localViews by leaf name. onX writes incoming values into
+ * anything the inherited setup lays out sits between them. The leaves form three groups (log,
+ * probsup and auth_supp), and a divider is placed wherever a leaf of one group follows a leaf of
+ * another. Each setupX hook names the group of its leaf and hands it to addLeaf, which creates the
+ * widget, lays it into parent and registers it in localViews by leaf name. onX writes incoming values into
  * those widgets and getX collects edited values back as Leaf objects. In this class, only Log_file
  * and Log_file_limit override the extension hook that routes values through ExtensionFactory.
  */
@@ -45,12 +47,24 @@
 public class BandsteerdView extends BandsteerdVisitor implements NetconfView
 {
     /**
+     * Kinds of setting that are kept visibly apart in the form. Every setup hook assigns its leaf
+     * to one of them.
+     */
+    private enum LeafGroup
+    {
+        LOG,
+        PROBSUP,
+        AUTH_SUPP
+    }
+
+    /**
      * Shared layout target for the separators and for every leaf widget passed through layoutView.
      */
     private final ConfigContainerViewImpl parent;
     /**
      * Single registry of this section's views. Leaf widgets are keyed by leaf name, and the
-     * separators by paths built from data's xpath. Both the value callbacks and the visibility
+     * separators, dividers between groups included, by paths built from data's xpath. Both the
+     * value callbacks and the visibility
      * methods read it.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
@@ -62,6 +76,11 @@
      * section is unhidden.
      */
     private boolean hidden;
+    /**
+     * Group of the leaf laid out most recently, or null while no leaf has followed the header yet.
+     * addLeaf compares against it to decide whether a divider is due.
+     */
+    private LeafGroup currentGroup;
 
     /**
      * Keeps its references only. Widgets are created later, from setup().
@@ -78,49 +97,75 @@
     @Override
     public void setupLog_level(LeafYangData data)
     {
-        // Creates and lays out the widget for this leaf, then registers the returned view under
-        // the leaf's name. onLog_level and getLog_level depend on that exact key.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.LOG, data);
     }
     
     @Override
     public void setupLog_file(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.LOG, data);
     }
     
     @Override
     public void setupLog_file_limit(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.LOG, data);
     }
     
     @Override
     public void setupProbsup_period(LeafYangData data)
     {
-        // Follows the same registration as the other setup hooks. A second call for the same name
-        // would replace the earlier view in the map.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.PROBSUP, data);
     }
     
     @Override
     public void setupProbsup_noauth_period(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.PROBSUP, data);
     }
     
     @Override
     public void setupProbsup_dualband_period(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.PROBSUP, data);
     }
     
     @Override
     public void setupAuth_supp_enabled(LeafYangData data)
     {
-        // Registers the last leaf of this section. The related onAuth_supp_enabled and
-        // getAuth_supp_enabled look it up by the same name.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeaf(LeafGroup.AUTH_SUPP, data);
+    }
+    
+    /**
+     * Lays out one leaf as a member of the given group. A divider goes in ahead of it when the
+     * leaf before it belongs to another group, so absent leaves never leave a stray divider next
+     * to the header or the footer.
+     */
+    private void addLeaf(final LeafGroup group, final LeafYangData leafData)
+    {
+        // The divider has to reach parent before the widget, or it would end up below the first
+        // leaf of the new group.
+        if(currentGroup != null && currentGroup != group) {
+            addDivider(leafData.name());
+        }
+        currentGroup = group;
+        // The onX and getX callbacks look the widget up by exactly this name. A second call for
+        // the same name would replace the earlier view in the map.
+        localViews.put(leafData.name(),
+            NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx));
+    }
+    
+    /**
+     * Places a plain separator, made like the footer, ahead of the named leaf.
+     */
+    private void addDivider(final String nextLeafName)
+    {
+        final SeparatorView divider = new SeparatorView(null);
+        divider.layout(parent);
+        // The leaf name keeps the key distinct from the footer's and from other dividers', so
+        // visibility changes reach every one of them.
+        final String dividerXPath = ContainerView.getFooterPath(data.xpath()) + "/" + nextLeafName;
+        localViews.put(dividerXPath, divider);
     }
     
     //</editor-fold>
@@ -313,6 +358,8 @@
         // visibility changes reach the header along with the leaf widgets.
         final String headerXPath = ContainerView.getHeaderPath(data.xpath()); 
         localViews.put(headerXPath, header);
+        // No leaf has followed this header yet, so the first one must not get a divider.
+        currentGroup = null;
         // Anything the inherited setup lays into parent is added after the header and before the
         // footer.
         super.setup();
